Loot pool modifiers can only target tables by listing every key one at a time, and they only ever touch tables whose source is builtin, a rule fixed inside the listener. A pack that wants the same pool in every chest table of a namespace has to enumerate them all. A mod that wants its pools kept when a data pack replaces a table cannot get that at all. Each modifier should be able to target tables by a condition on the key and choose which table sources it accepts. Builtin-only must stay the default so existing registrations behave exactly as now.

Today the listener registered in the static block walks every registered modifier and, inside that, every entry of the modifier's `tables` set. An entry counts only when it is present, equals the event key, and `source.isBuiltin()` is true. When all three hold, the modifier's pool functions are applied to `registries` and the results are handed to `tableBuilder.pools`. So there are exactly two levers: the explicit set of `Optional<ResourceKey<LootTable>>` entries, and a source rule that no caller can change.

Both levers are too narrow for what the class says it is for. Key targeting is enumeration only. A modifier meant for "every table under this namespace" or "every chest table" has to name each one. It also silently misses tables that other mods add later. The source rule is hardcoded in the middle of a boolean condition, so a modifier cannot opt into tables that come from a data pack. It cannot opt out of mod tables either. The restriction lives in the listener rather than in the modifier, which is the wrong owner: whether a pool should survive a data-pack replacement is a decision about that particular pool.

I want the targeting decision to belong to the modifier. The record gains two more components, a `Predicate<ResourceKey<LootTable>> matcher` for key conditions and a `Predicate<LootTableSource> sources` for the source filter. It also gains a method, `appliesTo(key, source)`, that answers the whole question in one place. The listener then shrinks to one test per modifier. The nested loop over entries goes away, because `appliesTo` checks membership with `tables.contains(Optional.of(key))`, and that works because Optional equality compares the wrapped key. An empty Optional entry still never matches, since it never equals `Optional.of(key)`.

The "at most once per load" guarantee that the old comment explains still holds, and now more plainly. The old loop relied on the set holding distinct keys, so at most one entry could equal the key. The new code makes one boolean decision per modifier, so a modifier's pools are appended once even when the key is both named in `tables` and accepted by `matcher`. Without that, a key named explicitly that also fits a namespace condition would get duplicate pools. Duplicates across modifiers are still kept, and `register` is untouched: registering the same modifier twice still appends its pools twice.

The default has to reproduce today's behaviour exactly. The builder starts `matcher` as `key -> false` and `sources` as `LootTableSource::isBuiltin`. A modifier built only with `table(...)` and `pool(...)`, as the content test does with `table(dungeon)`, therefore targets just its named keys and only builtin tables. Callers may also construct the record directly with the two-argument canonical form, and that must keep compiling, so I add a two-argument constructor. It delegates with the same two defaults, and the `tables()` and `pools()` accessors keep their names.

For the builder I considered having a set of key conditions parallel to the key set, but a single predicate combined with `or` is simpler and behaves the same way. Each `matching(condition)` call does `this.matcher = this.matcher.or(condition)`, so conditions union with each other just as repeated `table` calls union into the set. Starting from `key -> false` means the or-chain is neutral until something is added. `Predicate.or` rejects a null argument, so a null condition fails at the builder call rather than on a later table load, which is the more useful place to fail.

For sources, replacing is more natural than combining. A modifier wants one policy, so `sources(predicate)` overwrites. `anySource()` and `builtinOnly()` are convenience forms of the two policies people will actually ask for. I pass a predicate rather than a set of `LootTableSource` constants. That way the modifier does not depend on which constants the enum happens to have, and `isBuiltin` stays the single definition of builtin.

I also weighed moving only the source rule and leaving key enumeration alone. That would fix the data-pack case but not the namespace case. Both are the same underlying gap, because the modifier cannot describe which tables it is for. Putting both into `appliesTo` keeps the listener free of policy.

One subtlety is sharing. The existing `build()` passes the builder's own set and list into the record, and its comment promises that later builder calls still change the built modifier. The predicates are fields that get reassigned, not mutated, so the record captures whatever they are at `build()` time. A `matching` or `sources` call after `build()` does not reach a modifier that is already built, while later `table` and `pool` calls still do. That makes the old comment only half true, so I rewrite it to state both halves. I do not copy the collections now either. That would change current behaviour for anyone who relies on the sharing.

The file header describes the builtin-only rule as fixed, and the listener comment explains the old nested loop. Both become wrong, so each is rewritten. They should describe key-or-condition targeting and a per-modifier source filter that defaults to builtin. The record's compact-constructor comment now covers the predicates too, and still says there is no copy or validation. The new code needs `java.util.function.Predicate` and Fabric's `LootTableSource` imported. The source type is already what the listener's `source` parameter carries, so nothing new is pulled from outside the libraries in use.

Take a modifier built with `table(dungeon)` and one pool. Under the present lines, loading `dungeon` from a builtin source appends one pool, and loading it from a data pack appends nothing. Under the new lines the results are the same: `sources` is `isBuiltin` and `tables` contains `Optional.of(dungeon)`. Add `anySource()` to the same builder and the data-pack load now appends one pool too, where before there was no way to ask for that.

A second example shows the at-most-once rule. A modifier with `table(dungeon)` and also `matching(k -> k.equals(dungeon))` would, if the two tests were counted separately, append its pool twice on a builtin load of `dungeon`. Through `appliesTo` it appends exactly once. A builtin load of any other key that the condition rejects and the set does not contain appends nothing.

A test should pin down several things. The default builder ignores non-builtin sources. `anySource()` admits them. A `matching` condition alone targets a key that was never named. A key accepted by both paths gets its pools once. An empty Optional entry plus a rejecting condition targets nothing. The two-argument constructor behaves like the builder's defaults. Calling `sources` after `build()` leaves the built modifier's filter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds extra loot pools to existing loot tables through the loot-table modify event. Modifiers are
  * built with the nested builder and appended to a static list by register. A single listener,
- * installed when the class is initialized, reads that list on each table load. For every
- * registered modifier naming the loaded table's key, it appends that modifier's pools, but only
- * when the table's source reports builtin. Each pool is produced by a function of the registry
- * lookup, so new pool instances are created on every load.
+ * installed when the class is initialized, reads that list on each table load. A modifier targets
+ * a table when the table's key is one of its named keys or satisfies one of its key conditions,
+ * and only when the table's source passes the modifier's source filter, which by default accepts
+ * builtin sources alone. Each targeted table gets that modifier's pools appended once per load.
+ * Each pool is produced by a function of the registry lookup, so new pool instances are created on
+ * every load.
  */
 package com.quasario.loot;
 
@@ -15,8 +17,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v3.LootTableSource;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -28,6 +32,10 @@
  * <p>{@link #register(LootPoolModifier...) register()} for {@link LootPoolModifier
  * LootPoolModifier} after creating new ones with {@link
  * LootPoolModifier#builder() builder()}.
+ *
+ * <p>A modifier targets tables by key, by conditions on the key, or both, and by default only
+ * tables from a builtin {@link LootTableSource source}; its builder can widen or narrow the
+ * accepted sources.
  */
 @SuppressWarnings("unused")
 public class LootPoolModifiers
@@ -49,17 +57,15 @@
     {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) ->
         {
-            // Because tables is a set of distinct keys, at most one present entry can equal the
-            // event key, so a modifier's pools are appended at most once per table load. Empty
-            // Optional entries never match. Tables whose source is not builtin are left untouched.
+            // appliesTo answers once per modifier, so a modifier's pools are appended at most once
+            // per table load even when both its named keys and its conditions match. Tables whose
+            // source the modifier's filter rejects are left untouched by that modifier.
             for (final var modifier : MODIFIERS)
-                for (final var table : modifier.tables())
-                    if (table.isPresent() && key.equals(table.get()) &&
-                        source.isBuiltin())
-                        tableBuilder.pools(modifier.pools
-                                                .stream()
-                                                .map(poolFunction -> poolFunction.apply(registries))
-                                                .toList());
+                if (modifier.appliesTo(key, source))
+                    tableBuilder.pools(modifier.pools
+                                            .stream()
+                                            .map(poolFunction -> poolFunction.apply(registries))
+                                            .toList());
         });
     }
     
@@ -78,18 +84,41 @@
     public static void init() {}
     
     /**
-     * Pairs a set of target table keys with pool factories; every factory runs against the
-     * registries supplied with each load.
+     * Pairs the tables it targets with pool factories; every factory runs against the registries
+     * supplied with each load. A table is targeted when its key is in tables or passes matcher,
+     * and its source passes sources.
      */
     public record LootPoolModifier(Set<Optional<ResourceKey<LootTable>>> tables,
                                    List<Function<HolderLookup.Provider,
-                                                 LootPool>> pools)
+                                                 LootPool>> pools,
+                                   Predicate<ResourceKey<LootTable>> matcher,
+                                   Predicate<LootTableSource> sources)
     {
         /**
-         * Stores the given collections as they are, with no copy or validation.
+         * Stores the given collections and conditions as they are, with no copy or validation.
          */
         public LootPoolModifier {}
         
+        /**
+         * Targets only the named keys, and only tables whose source is builtin.
+         */
+        public LootPoolModifier(Set<Optional<ResourceKey<LootTable>>> tables,
+                                List<Function<HolderLookup.Provider, LootPool>> pools)
+        {
+            this(tables, pools, key -> false, LootTableSource::isBuiltin);
+        }
+        
+        /**
+         * Whether this modifier's pools belong in the table with the given key and source.
+         */
+        public boolean appliesTo(ResourceKey<LootTable> key, LootTableSource source)
+        {
+            if (!this.sources.test(source))
+                return false;
+            // Optional equality compares the wrapped key, so an empty entry never matches.
+            return this.tables.contains(Optional.of(key)) || this.matcher.test(key);
+        }
+        
         public static Builder builder()
         {
             return new Builder();
@@ -109,6 +138,17 @@
              */
             private final List<Function<HolderLookup.Provider, LootPool>>
                     pools = new ArrayList<>(0);
+            
+            /**
+             * Extra key conditions, combined with or; starts by matching nothing, so only the
+             * named keys are targeted until a condition is added.
+             */
+            private Predicate<ResourceKey<LootTable>> matcher = key -> false;
+            
+            /**
+             * Which table sources are accepted; starts as builtin only.
+             */
+            private Predicate<LootTableSource> sources = LootTableSource::isBuiltin;
             
             public Builder table(ResourceKey<LootTable> table)
             {
@@ -157,12 +197,45 @@
             }
             
             /**
-             * The record shares this builder's set and list, so further calls on the builder also
-             * change the built modifier.
+             * Also targets every table whose key passes the condition, such as all tables under
+             * one namespace. Several conditions are combined with or, and with the named keys.
+             */
+            public Builder matching(Predicate<ResourceKey<LootTable>> condition)
+            {
+                this.matcher = this.matcher.or(condition);
+                return this;
+            }
+            
+            /**
+             * Replaces the source filter; tables whose source fails it are left untouched even
+             * when their key is targeted.
+             */
+            public Builder sources(Predicate<LootTableSource> sources)
+            {
+                this.sources = sources;
+                return this;
+            }
+            
+            /** Accepts tables from every source, including data packs. */
+            public Builder anySource()
+            {
+                return this.sources(source -> true);
+            }
+            
+            /** Restores the default: only tables whose source is builtin are accepted. */
+            public Builder builtinOnly()
+            {
+                return this.sources(LootTableSource::isBuiltin);
+            }
+            
+            /**
+             * The record shares this builder's set and list, so further table and pool calls on
+             * the builder also change the built modifier. Key conditions and the source filter
+             * are taken as they stand now; later matching or sources calls do not reach it.
              */
             public LootPoolModifier build()
             {
-                return new LootPoolModifier(this.tables, this.pools);
+                return new LootPoolModifier(this.tables, this.pools, this.matcher, this.sources);
             }
         }
     }
